When one result record of an order cannot be used, every later result of the same tube is lost. This happens when the exam code is unknown for the requisition or when the status is not F, R or C. A single unconfigured test on the instrument can therefore silently block valid results for the whole sample. A result without a measured value throws instead of being reported.

Each result should succeed or fail on its own. A bad result is reported or skipped, and the following results of the order are still stored. Only a rejected order (bad tube code, query, report type X) should drop all its results. Starting a new order should also stop saving the previous order's last result a second time.

Today the inherited exame_atual map does two jobs. It holds the order context that trataOrderRecord builds: action code, report type, rack position and the three tube codes. It also collects the data of the result being processed: INT_CODIGO, EXA_CODIGO, MCO_CODIGO and the resultado or repetição field. Because these share one map, the parser can only express "skip this" by setting exame_atual to null. That throws away the order context, and every remaining result record of the order then hits the null check at the top of trataResultRecord and is ignored.

The cost shows up in trataResultRecord. When equip.getIntCodigo returns null or equip.getReqExameLIS finds nothing, the method fires an exception event and nulls the map. When the result status is anything other than F, R, C or absent, it nulls the map without any message. Suppose a tube carries test items 10 and 20 and only 20 is configured for the requisition. Then 10 fires "Código LIS do exame 10 não encontrado na interface para requisição …" and 20 is never stored, even though it is perfectly valid. With a status-driven skip, nobody is even told why the second result vanished.

The shared map causes a second problem at the start of trataOrderRecord. When a new order arrives and exame_atual is still set, it is passed to salvaExame. By then trataResultRecord has already saved every result of that order as it was parsed. The map still holds the last result's exam codes and value, so that result is written a second time. If the previous order had no result records at all, salvaExame is called with a map that has no exam or interface codes. That is probably never what atualizarDadosExame expects.

A third oddity lives in salvaExame. It removes ACTION_CODE and REPORT_TYPE from the map it receives, and today that is the shared order map. Its own comment admits that later results then pass the action-code and report-type checks only because the keys are gone. That works by accident, because a Q action or an X report type already nulls the map at the first result. It is fragile all the same.

I want to separate the two jobs. exame_atual keeps only the order context, and it is set to null only when the order as a whole is rejected. That happens for a tube code that is not numeric, a label without a descriptor, a query action code or report type X. Each result record starts from a fresh copy of exame_atual, made with new HashMap over the order map. Everything that belongs to that single result goes into the copy, and the copy is what salvaExame receives. A failure in a result then simply returns from trataResultRecord. The order context stays intact for the next result record.

I considered keeping the shared map and putting back the removes at the top of trataResultRecord, with a plain return on failure. But salvaExame would still strip ACTION_CODE and REPORT_TYPE from the order context, and stale keys would remain a risk whenever a new field is added per result. A per-result copy makes the order map effectively read-only after trataOrderRecord. That removes both issues and lets me drop the "limpa campos indevidos" block entirely. I also considered moving the Q/X checks into trataOrderRecord. That would change which exception events an invalid query order raises, because the tube-code check runs first there. So the checks stay where they are, before the copy is made. They still null exame_atual, because they really do concern the whole order.

With results saved as they are parsed, the salvaExame call at the beginning of trataOrderRecord has nothing left to do. It goes away, and the new order context just replaces the old one. The visible difference for the database is one fewer redundant update of the previous order's last exam. An order without results no longer triggers a save with empty exam codes.

Inside trataResultRecord the failure paths change from "null the map and return" to "return". For the unknown int_codigo and unknown exam cases, the exception event texts stay exactly as they are, so operators see the same messages. The status filter keeps its exact condition and its silence. A status other than F, R or C, with null still accepted, skips just that result. I move the condition into a small statusAceito helper so the rule sits in one readable place. It is the same logic negated: null gives true, otherwise F, R or C gives true.

The measured value needs one more guard that fits this purpose. resultado.replaceAll is called directly on the field taken from the result record. If the record has no measurement value, which probably comes back as null from parseDefaultResultRecord, this throws a NullPointerException out of trataResultRecord. That most likely aborts the rest of the message. In the new flow such a result fires an exception event naming the exam item and requisition, and is skipped. An empty string still goes through as before and is stored empty, or as just the flag and a space when a < or > flag is set, so I do not change that case.

The value normalisation moves into normalizaResultado without any change in behaviour. Dots become commas, everything from the first caret on is cut, and a < or > flag is prefixed with a space unless the value already starts with one of them. For example, "12.5^x" with no flag still yields "12,5", and "0.1" with flag "<" yields "< 0,1". The call site passes the abnormal-flags field straight in.

The situation lookup and the choice between resultado_quantitativo and repeticao_quantitativo stay as they are. Only the target changes: the field is put into the per-result map, and that map is handed to salvaExame inside the existing try block. So a save failure is still shown through ErrorLogger and parsing continues. The comment in salvaExame is mended too. It now explains that the map it strips is the per-result copy, so the order context keeps ACTION_CODE and REPORT_TYPE for every later result. The file header is rewritten as well. Its last sentence describes exactly the behaviour this work removes.

Take the example of a message with one order for tube "0100012301", followed by result records for test 10 (not configured), test 20 (value "5.2", status F) and test 30 (status X). Today test 10 fires its message and nulls exame_atual, and tests 20 and 30 are dropped. When the next order arrives nothing is saved, because the map is null. After the change, test 10 fires the same message and returns. Test 20 is looked up, normalised to "5,2" and saved under resultado_quantitativo or repeticao_quantitativo, depending on getExameSituacao. Test 30 is skipped silently. The next order record then only replaces the context and saves nothing.

Tests should pin down the isolation: an unknown first result followed by a valid one must still save the valid one. They should cover a rejected status in the middle of an order, a missing measured value that must fire an event rather than throw, and an order with action code Q or report type X, which must still drop all its results. Another test should confirm that a second order record causes no extra save for the first order. Finally, the normalisation examples above should keep producing exactly "12,5" and "< 0,1".

@@ -1,10 +1,15 @@
 /*
  * Reads ASTM records sent by the instrument and turns them into exam result updates. An order
  * record checks the tube code, splits it into fil_codigo, req_codigo and rec_codigo, and keeps
- * these in the inherited exame_atual map. Each result record after it looks up the exam,
- * normalises the measured value and saves it. A request record switches on host-query mode, and
- * the termination record then answers it through equip.responderRequest. Setting exame_atual to
- * null after a lookup failure makes the remaining result records of that order be skipped.
+ * these, with the order's action code, report type and rack position, in the inherited
+ * exame_atual map. From then on that map only describes the order. Each result record after it
+ * works on its own copy of the order map: it looks up the exam, normalises the measured value and
+ * saves it. A result that cannot be used (unknown exam, unaccepted status, missing value) is
+ * reported or skipped on its own, and the next result records of the same order are still
+ * processed. exame_atual is set to null only when the order itself is rejected (bad tube code,
+ * query action code or report type X), so that every result of that order is skipped. A request
+ * record switches on host-query mode, and the termination record then answers it through
+ * equip.responderRequest.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uniceldxi;
 
@@ -37,10 +42,8 @@
     @Override
     protected void trataOrderRecord(String record) throws Exception {
 
-        // Before a new order starts, the map left by the previous order is passed to salvaExame if
-        // it is still set; a map already set to null after a lookup failure is not saved.
-        if (exame_atual != null)
-            salvaExame(exame_atual);
+        // Every result of the previous order was already saved by trataResultRecord, so the old
+        // order context is only replaced here and never saved a second time.
         exame_atual = new HashMap<String, Object>();
 
         Map<Integer, String> order_fields = ASTMStandard.parseDefaultOrderRecord(record);
@@ -119,18 +122,14 @@
 
     @Override
     protected void trataResultRecord(String record) throws SQLException {
-        // Results under an order rejected earlier, or under an order dropped by a previous result,
-        // are ignored here.
+        // Results under an order rejected earlier (bad tube code, query or report type X) are
+        // ignored here. A result that fails on its own never sets exame_atual to null, so it
+        // does not hide the next results of its order.
         if (exame_atual == null)
             return;
 
-        //limpa campos indevidos
-        exame_atual.remove(EXA_CODIGO);
-        exame_atual.remove(MCO_CODIGO);
-        exame_atual.remove("repeticao_quantitativo");
-        exame_atual.remove("resultado_quantitativo");
-
         //ignora consultas e pedidos sem resultado
+        // Both checks concern the whole order, so they drop the order context itself.
         String action_code = (String) exame_atual.get(ACTION_CODE);
         String report_type = (String) exame_atual.get(REPORT_TYPE);
         //a-testa o action_code
@@ -144,10 +143,14 @@
             return;
         }
 
+        // Every result works on its own copy of the order context. What this result stores, and
+        // what salvaExame removes, never reaches the next result of the same order.
+        Map<String, Object> dados = new HashMap<String, Object>(exame_atual);
+
         //dados da requisição
-        String fil_codigo = (String) exame_atual.get(FIL_CODIGO);
-        String req_codigo = (String) exame_atual.get(REQ_CODIGO);
-        String rec_codigo = (String) exame_atual.get(REC_CODIGO);
+        String fil_codigo = (String) dados.get(FIL_CODIGO);
+        String req_codigo = (String) dados.get(REQ_CODIGO);
+        String rec_codigo = (String) dados.get(REC_CODIGO);
 
         //parse result record
         Map<Integer, String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
@@ -160,54 +163,41 @@
         String int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
         if (int_codigo == null) {
             equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado na interface para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
-            exame_atual = null;
-            return;
-        }
-        exame_atual.put(INT_CODIGO, int_codigo);
+            return;
+        }
+        dados.put(INT_CODIGO, int_codigo);
 
         System.out.println("emi_alternativo: " + emi_alternativo);
         //pega os códigos do exame de acordo com o tipo do código
         ExameMaterial exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
         if (exame == null) {
             equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
-            exame_atual = null;
             return;
         }
         String exa_codigo = exame.getNomeExame();
         String mco_codigo = exame.getCodigoMaterial();
 
         //guarda os códigos do exame localizado
-        exame_atual.put(EXA_CODIGO, exa_codigo);
-        exame_atual.put(MCO_CODIGO, mco_codigo);
+        dados.put(EXA_CODIGO, exa_codigo);
+        dados.put(MCO_CODIGO, mco_codigo);
 
         //result status
         String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 
-        // Only statuses F, R and C, or a missing status, go on; any other status drops this result
-        // and the rest of the order.
-        if (result_status != null
-                && (!result_status.equals("F")
-                && !result_status.equals("R")
-                && !result_status.equals("C"))) {
-            exame_atual = null;
-            return;
-        }
+        // Only statuses F, R and C, or a missing status, go on; any other status skips this result
+        // only, and the next result of the order is still read.
+        if (!statusAceito(result_status))
+            return;
 
         //pega o resultado
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-        //troca o ponto por vírgula (resultados chegam com ponto)
-        resultado = resultado.replaceAll("\\.", ",");
-        // A measured value "12.5^x" becomes "12,5": dots are turned into commas, then everything
-        // from the first caret on is cut.
-        if (!Funcoes.textoVazio(resultado) && resultado.contains("^")) {
-            int indice = resultado.indexOf("^");
-            resultado = resultado.substring(0, indice);
-        }
-        String flag = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
-        // A < or > abnormal flag is put in front unless the value already starts with one, so flag
-        // "<" and value "0,1" give "< 0,1".
-        if (flag != null && (flag.equals("<") || flag.equals(">")) && !resultado.startsWith("<") && !resultado.startsWith(">"))
-            resultado = flag + " " + resultado;
+        // A result record without a measured value is reported and skipped instead of stopping
+        // the parsing of the message.
+        if (resultado == null) {
+            equip.fireExcecaoEncontrada("Resultado sem valor para o exame " + emi_alternativo + " da requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            return;
+        }
+        resultado = normalizaResultado(resultado, result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS));
 
         //grava como resultado ou repetição conforme a situação do exame
         Statement st = Conexao.getStatement();
@@ -217,15 +207,42 @@
         int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
         Conexao.fecharStatement(st);
         String campo = (sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo");
-        exame_atual.put(campo, resultado);
-
-        // Each result is saved as soon as it is parsed. A save failure is shown through
-        // ErrorLogger, and parsing goes on with the next record.
+        dados.put(campo, resultado);
+
+        // Each result is saved from its own map as soon as it is parsed. A save failure is shown
+        // through ErrorLogger, and parsing goes on with the next record.
         try {
-            salvaExame(exame_atual);
+            salvaExame(dados);
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Access: RecordParser:210");
         }
+    }
+
+    /**
+     * Tells whether a result with this status may be stored: F, R and C are accepted, and so is a
+     * result without status. Any other status makes trataResultRecord skip that result only.
+     */
+    private boolean statusAceito(String result_status) {
+        if (result_status == null)
+            return true;
+        return result_status.equals("F") || result_status.equals("R") || result_status.equals("C");
+    }
+
+    /**
+     * Turns the measured value into the text stored for the exam. Dots become commas, everything
+     * from the first caret on is cut, and a < or > abnormal flag is put in front unless the value
+     * already starts with one: "12.5^x" gives "12,5", and flag "<" with value "0.1" gives "< 0,1".
+     */
+    private String normalizaResultado(String resultado, String flag) {
+        //troca o ponto por vírgula (resultados chegam com ponto)
+        resultado = resultado.replaceAll("\\.", ",");
+        if (!Funcoes.textoVazio(resultado) && resultado.contains("^")) {
+            int indice = resultado.indexOf("^");
+            resultado = resultado.substring(0, indice);
+        }
+        if (flag != null && (flag.equals("<") || flag.equals(">")) && !resultado.startsWith("<") && !resultado.startsWith(">"))
+            resultado = flag + " " + resultado;
+        return resultado;
     }
 
     @Override
@@ -262,9 +279,9 @@
         String exa_codigo = (String) dados.get(EXA_CODIGO);
         String mco_codigo = (String) dados.get(MCO_CODIGO);
         String rec_codigo = (String) dados.get(REC_CODIGO);
-        // ACTION_CODE and REPORT_TYPE are removed so they are not passed on as exam data. Because
-        // this is the shared exame_atual map, later result records of the same order find both
-        // keys null and pass the action-code and report-type checks.
+        // ACTION_CODE and REPORT_TYPE are removed so they are not passed on as exam data. The map
+        // is the copy made for one result, so the order context in exame_atual keeps both keys and
+        // every later result of the same order is still checked against them.
         dados.remove(ACTION_CODE);
         dados.remove(REPORT_TYPE);
 
